The extended half of writeChunk is hard to work on. The 8-byte trailer and the sub-block table are built inline in nested branches, each of the three exits adds up its own byte count by hand, and the splitting of values into big-endian bytes is spelled out again in each form. A slip in any one of them would give a wrong stream or a wrong size without any error.

Please restructure this part so each form stands on its own and reports its own size. The bytes written, their order and the returned counts must stay exactly as they are.

The second half of writeChunk does three jobs at once. It decides which form a chunk takes, lays out the bytes of that form, and works out how many bytes the whole chunk came to. By the time the table is written, the code sits inside the else of the extended test and again inside the else of the hasSubBlocks test, so the layout is read through two levels of branching that have nothing to do with it.

The byte count bothers me most. There are three exits: dataSize + 1 for a plain chunk, dataSize + 9 for one with a trailer, and dataSize + 1 + tableSize for one with a table. The 9 is really the header byte plus the 8 passed to output.write one line earlier, but nothing ties the two numbers together. If somebody changed the length of one form and missed the sum, the stream would be fine and the reported size would be wrong, which is a quiet kind of fault.

The second repetition is the big-endian store. The trailer writes delta as a shifted byte and a low byte, then does total the same way across four lines, and the table branch does the pair once more for the shifted value. These are all the same operation at different positions. Each copy has its own shift and index to get right, and a wrong shift would still compile and still write the right number of bytes.

So I want writeChunk to choose and to add up, and nothing more for extended chunks. It starts a running count at dataSize + 1, which covers the header byte and the data that have just gone to output. It then adds whatever writeTable or writeTrailer returns. Each of those methods returns the same length it passes to output.write, so the count and the write sit next to each other and there is a single exit after the data.

The order of the tests needs some care, because I turn it around. Today the code asks about extended first and hasSubBlocks second. I ask hasSubBlocks first and extended second. That is equivalent because extended is defined as hasSubBlocks or a non-zero delta, so a chunk with sub-blocks is always extended. The else-if is then reached only without sub-blocks, where extended means exactly that delta is non-zero. A chunk with neither falls through and returns dataSize + 1.

The flag itself also shrinks. hasSubBlocks is declared empty and then set to true or false in the two arms of an if whose condition is already the answer. Assigning the condition directly keeps the short-circuit, so subBlockFlags is still only indexed when hasSubBlockFlags is set. I keep the comment about symbolCount beside it, since that dependency is as real as before. This is part of the same cleanup: the flag now steers the main branch of the method, so it should be easy to read.

For the byte pairs I add a small static putShort that stores the low 16 bits of an int, high byte first. Masking with 255 on both bytes is what the present lines do, so higher bits are dropped in the same way. The four bytes of total become two calls, one with total >> 16 and one with total. Shifting by 16 and then by 8 selects the same bits as the present shift by 24, and the masks make the sign extension of a negative int harmless.

Take a plain example for the trailer: dataSize 8, no sub-blocks, delta 300 and total 70000. The present lines fill the buffer with 0, 1, 1, 44, 0, 1, 17, 112 and return 17. Under the new lines putShort writes 1 at position 0, giving 0 and 1, then 300 at position 2, giving 1 and 44, then 1 at position 4 and 70000 at position 6, giving 0, 1 and 17, 112. The trailer method returns 8, which is added to 9, so the result is again 17.

Now the table: dataSize 8, an entry count of 3, delta 5, and 255 and 253 at positions 2 and 3. Today tableSize is 20, the value is 65533, adding delta gives 65538, the two bytes become 0 and 2, and the method returns 29. The new table method computes the same 20 and hands 65538 to putShort, which stores 0 and 2. It returns 20, and 9 plus 20 is 29. The wrap past 65535 is therefore kept. Whoever reads the stream may depend on it, and this is not the place to alter it.

I considered merging the two forms into one method that fills chunkBuffer and leaves a single write at the end. That does not fit the table with delta 0, where blockData is passed to output as it stands and chunkBuffer is not used at all. Forcing it through the buffer would add a copy and would change which object the sink receives. Two methods, each with its own write, keep that distinction plain.

I also thought about having the new methods keep a total in bytesWritten, since reset clears that field. I leave it alone. Other code probably reads or sets it, and filling it in here would be a visible change of behaviour hidden in a restructuring. The running count stays a local variable. The new methods are private as well, so the only entry point remains writeChunk with its present signature.

The calls on blockData have to keep their sequence: w() for the entry count, then C(-2), and then either c into the buffer or the write itself. I carry them over in that order with the same arguments. The same goes for y(8) and y(tableSize), which come before the array is taken from the a field, so the array is never fetched ahead of that call. Inside the table method I let table point at chunkBuffer from the start of the delta branch, which saves a second local without altering which buffer is written.

One odd case stays as it is. With an entry count of 0 the table size is 2, yet a non-zero delta still leads to positions 2 and 3 being read and stored. What happens then depends on the length of the array behind chunkBuffer, and that still has to be checked. Whether such a chunk can occur at all is a question about the data, so I would rather not settle it while moving code around. The new method behaves the same there as the old branch.

A test should pin the bytes and the return value together, ideally with a sink that records each write and its length. The cases worth having are a plain chunk, the trailer example above, a trailer with a negative delta such as -1 giving 255 and 255, a table with delta 0 where the sink receives blockData itself, and the table example that wraps. In each one the returned count should equal the sum of the recorded lengths, since that is the property this restructuring is meant to protect. The class comment also gets a sentence about the two methods, and writeChunk gets a short description of what it returns, replacing the remark that sat at the first exit.

@@ -5,6 +5,7 @@
  * session's description index, once ready is set. advance steps symbolCount and the run-length
  * counters. writeChunk emits a header byte, the block's data and, for extended chunks, either an
  * 8-byte trailer or a table whose 16-bit value after its entry count is shifted by delta.
+ * writeTrailer and writeTable emit those two forms, and each returns the size of what it wrote.
  */
 package com.ixvonix.lib;
 
@@ -85,6 +86,10 @@
       }
    }
 
+   /**
+    * Writes one chunk and returns the count of every byte written: 1 header byte plus the data,
+    * plus the trailer or table of an extended chunk. Returns 0 when findBlock yields no block.
+    */
    public final int writeChunk(int total, int delta) {
       EncodedBlock block = this.findBlock();
       if (block == null) {
@@ -103,14 +108,9 @@
             data.z(defaultBytes, defaultBytes.length);
             dataSize = defaultBytes.length;
          }
-         boolean hasSubBlocks;
          // subBlockFlags is indexed by symbolCount, so it relies on advance keeping symbolCount in
          // step with the chunks written.
-         if(session.hasSubBlockFlags && session.subBlockFlags[this.symbolCount]) {
-            hasSubBlocks = true;
-         } else {
-            hasSubBlocks = false;
-         }
+         boolean hasSubBlocks = session.hasSubBlockFlags && session.subBlockFlags[this.symbolCount];
          boolean extended = hasSubBlocks || delta != 0;
 
          // High bit of the header byte marks an extended chunk
@@ -122,55 +122,55 @@
          OutputSink output = this.output;
          output.write(1, hdr);
          output.write(dataSize, data);
-         if(!extended) {
-            // The return value counts every byte written: 1 header byte plus the data, plus 8 or
-            // tableSize for extended chunks.
-            return dataSize + 1;
-         } else {
-            ParsableByteArray chunk = this.chunkBuffer;
-            if(!hasSubBlocks) {
-               // Without sub-blocks the trailer is 8 big-endian bytes: fixed 0 and 1, delta as 16
-               // bits, and total as 32 bits. For example, delta 300 puts 1 and 44 at positions 2
-               // and 3.
-               chunk.y(8);
-               byte[] bytes = chunk.a;
-               bytes[0] = (byte)0;
-               bytes[1] = (byte)1;
-               bytes[2] = (byte)(delta >> 8 & 255);
-               bytes[3] = (byte)(delta & 255);
-               bytes[4] = (byte)(total >> 24 & 255);
-               bytes[5] = (byte)(total >> 16 & 255);
-               bytes[6] = (byte)(total >> 8 & 255);
-               bytes[7] = (byte)(total & 255);
-               output.write(8, chunk);
-               return dataSize + 9;
-            } else {
-               ParsableByteArray blockData = session.blockData;
-               int entryCount = blockData.w();
-               blockData.C(-2);
-               // Each table entry takes 6 bytes after a 2-byte count; for example, 3 entries give
-               // 20 bytes.
-               int tableSize = entryCount * 6 + 2;
-               ParsableByteArray table = blockData;
-               // With a non-zero delta, the table is written from chunkBuffer after adding delta
-               // to the value at bytes 2 and 3, kept to 16 bits so 65535 plus 1 becomes 0. With
-               // delta 0, blockData is written as is.
-               if(delta != 0) {
-                  chunk.y(tableSize);
-                  byte[] bytes = chunk.a;
-                  blockData.c(bytes, 0, tableSize);
-                  int value = (bytes[2] & 255) << 8 | bytes[3] & 255;
-                  value += delta;
-                  bytes[2] = (byte)(value >> 8 & 255);
-                  bytes[3] = (byte)(value & 255);
-                  table = chunk;
-               }
-
-               output.write(tableSize, table);
-               return dataSize + 1 + tableSize;
-            }
+         int written = dataSize + 1;
+         // A chunk with sub-blocks is always extended, so the second test is left with the chunks
+         // that are extended only because delta is non-zero.
+         if (hasSubBlocks) {
+            written += this.writeTable(session.blockData, delta);
+         } else if (extended) {
+            written += this.writeTrailer(total, delta);
          }
-      }
+         return written;
+      }
+   }
+
+   /**
+    * Without sub-blocks the trailer is 8 big-endian bytes: fixed 0 and 1, delta as 16 bits, and
+    * total as 32 bits. For example, delta 300 puts 1 and 44 at positions 2 and 3.
+    */
+   private int writeTrailer(int total, int delta) {
+      ParsableByteArray chunk = this.chunkBuffer;
+      chunk.y(8);
+      byte[] bytes = chunk.a;
+      putShort(bytes, 0, 1);
+      putShort(bytes, 2, delta);
+      putShort(bytes, 4, total >> 16);
+      putShort(bytes, 6, total);
+      this.output.write(8, chunk);
+      return 8;
+   }
+
+   /**
+    * With a non-zero delta, the table is written from chunkBuffer after adding delta to the value
+    * at bytes 2 and 3, kept to 16 bits so 65535 plus 1 becomes 0. With delta 0, blockData is
+    * written as is.
+    */
+   private int writeTable(ParsableByteArray blockData, int delta) {
+      int entryCount = blockData.w();
+      blockData.C(-2);
+      // Each table entry takes 6 bytes after a 2-byte count; for example, 3 entries give 20 bytes.
+      int tableSize = entryCount * 6 + 2;
+      ParsableByteArray table = blockData;
+      if (delta != 0) {
+         table = this.chunkBuffer;
+         table.y(tableSize);
+         byte[] bytes = table.a;
+         blockData.c(bytes, 0, tableSize);
+         int value = (bytes[2] & 255) << 8 | bytes[3] & 255;
+         putShort(bytes, 2, value + delta);
+      }
+      this.output.write(tableSize, table);
+      return tableSize;
    }
 
    /**
@@ -191,4 +191,10 @@
       this.bytesWritten = 0;
       this.ready = false;
    }
+
+   // Stores the low 16 bits of value at position, high byte first; higher bits are dropped.
+   private static void putShort(byte[] bytes, int position, int value) {
+      bytes[position] = (byte) (value >> 8 & 255);
+      bytes[position + 1] = (byte) (value & 255);
+   }
 }
